The Test Intelligence content builders each enforce "the list must not be empty" on their own, while the shared section renderer still handles an empty item list and decides in two separate places whether to add a blank line. No caller can ever reach that empty-list branch. The rule about non-empty lists should live in one place, and the rendering should be flat and easy to follow. The output and the exception for empty input must stay exactly as they are.

Today `impactedTests` and the three-argument `partitions` each call `Preconditions.checkArgument` on their own input before handing a list of strings to the private `section` method. The two-argument `partitions` delegates to the three-argument one, so it gets the check indirectly. `section` is only called from these two places. It still guards the bullet list with `if (!items.isEmpty())`, and inside that guard it checks `body.isEmpty()` a second time to decide on the separating blank line. The result is a non-empty rule that is repeated in every public entry point, plus a branch in the renderer that can never run.

The cause is that the invariant sits at the wrong level. Every section this class produces is a heading with at least one bullet. That is a property of the section, not of test cases or partitions specifically. If the check moves into `section`, both public builders lose their duplicated precondition. `section` can then rely on the list being non-empty, which removes the outer `if` and turns the body handling into one branch: when there is a body, append it followed by a blank line, then always emit the bullets.

I considered keeping the checks in the public methods and only simplifying `section`. That would leave the renderer silently trusting an invariant it does not enforce, and any new builder would have to remember to copy the precondition. I also considered a small shared helper that checks a collection and returns it. That adds a name without removing the repetition at the call sites. A single check inside `section` is the smallest change that leaves one owner of the rule.

Behaviour has to stay identical, and I believe it does. The exception is still an `IllegalArgumentException` with no message, because I keep the bare `checkArgument` call. It is now raised after the stream mapping or sorting, but mapping or sorting an empty list does nothing and cannot throw, so the outcome for empty input is the same. For a non-empty body the old code appended `body + "\n"` and then, because items were present, another `"\n"`. The new code appends `body + "\n\n"` in one go, so the bytes match. With an empty body neither version adds anything between the heading's blank line and the first bullet.

As a concrete case, take `partitions("Missing Coverage Partitions", "Intro", {"b", "a"})`. The old lines produce "## Missing Coverage Partitions\n\nIntro\n\n- `a`\n- `b`\n", and the new lines produce the same string, since sorting still happens in `partitions`. `impactedTests("Impacted Tests", [])` throws `IllegalArgumentException` before and after; the only difference is that the throw now comes from `section`. The calls made by the MCP tool adapter keep compiling and keep receiving the same contents.

The comments need care. The inline note in `impactedTests` about throwing on an empty list moves into its Javadoc. The three-argument `partitions` Javadoc gains the same non-empty requirement that the two-argument overload already states. The comment about the blank line appearing "only when both are present" becomes false once items are always present, so I rewrite it to say the bullet list always follows the body. The worked example comment in `section` stays correct as written.

Existing tests probably already cover the rendered strings. A test should pin down the exact output with and without an introductory sentence, so the merged `"\n\n"` cannot drift. It should show that partitions come out sorted while impacted tests keep their given order. It should also check that empty input to each public builder still raises `IllegalArgumentException`, for both `partitions` overloads as well as `impactedTests`.

@@ -14,12 +14,10 @@
  */
 public class TestIntelligenceContents {
 	/**
-	 * Renders impacted test cases under the given heading. Requires the list to be non-empty. Entries are rendered in
-	 * the order given.
+	 * Renders impacted test cases under the given heading. Requires the list to be non-empty and throws an
+	 * {@link IllegalArgumentException} otherwise; callers check first. Entries are rendered in the order given.
 	 */
 	public static McpSchema.TextContent impactedTests(String heading, List<IdeImpactedTestCase> impactedTests) {
-		// Throws IllegalArgumentException on an empty list; callers check first.
-		Preconditions.checkArgument(!impactedTests.isEmpty());
 		return section(heading, "", impactedTests.stream().map(IdeImpactedTestCase::uniformPath).toList());
 	}
 
@@ -28,31 +26,31 @@
 		return partitions(heading, "", partitions);
 	}
 
-	/** Renders a list of partitions under the given heading with an introductory sentence. */
+	/**
+	 * Renders a list of partitions under the given heading with an introductory sentence. Requires a non-empty list of
+	 * partitions.
+	 */
 	public static McpSchema.TextContent partitions(String heading, String sentence, Set<String> partitions) {
-		Preconditions.checkArgument(!partitions.isEmpty());
 		// Sorting makes the output independent of the set's iteration order, e.g. {"b", "a"} lists
 		// a before b.
 		return section(heading, sentence, partitions.stream().sorted().toList());
 	}
 
-	/** Renders a markdown-style section with the given heading, optional body text and a bullet list. */
+	/**
+	 * Renders a markdown-style section with the given heading, optional body text and a bullet list. Every section
+	 * lists at least one item, so an empty item list is rejected with an {@link IllegalArgumentException}.
+	 */
 	private static McpSchema.TextContent section(String heading, String body, List<String> items) {
+		Preconditions.checkArgument(!items.isEmpty());
 		// For example, section("H", "Intro", ["a"]) gives "## H\n\nIntro\n\n- `a`\n", and with an
 		// empty body "## H\n\n- `a`\n".
 		StringBuilder content = new StringBuilder("## ").append(heading).append("\n\n");
 		if (!body.isEmpty()) {
-			content.append(body).append("\n");
+			// A blank line separates the body text from the bullet list, which always follows.
+			content.append(body).append("\n\n");
 		}
-		if (!items.isEmpty()) {
-			// A blank line separates the body text from the bullet list, but only when both are
-			// present.
-			if (!body.isEmpty()) {
-				content.append("\n");
-			}
-			for (String item : items) {
-				content.append("- `").append(item).append("`\n");
-			}
+		for (String item : items) {
+			content.append("- `").append(item).append("`\n");
 		}
 		return new McpSchema.TextContent(content.toString());
 	}
